The crop in PGAdjust can only centre the crop window. When the bitmap's aspect ratio differs from the canvas, it always trims equal amounts from both ends of the longer axis. A subject near the top or one side of a photo can therefore never be kept in frame.

Callers need a way to say where the window should sit, as a normalized focus point in the same coordinates as the returned crop rect. The window should stay inside the image and respect the existing 90/270 handling. The current crop signature and its centred results must stay exactly as they are.

Today crop first compares the two scale factors. If yScale is below xScale, it computes a startX from the centred offset and writes the rect as (startX, 0, 1 − startX, 1). If yScale is above xScale, it does the same on the other axis with startY. If they are equal, the rect is the full unit square. The offset is always (size − kept size) / 2, so the window is symmetric by construction. Nothing in the method's parameters can move it. That is the gap: the method decides how much to cut, but it also silently decides where to cut, and the answer is always "the middle".

I want the amount of cropping to stay exactly as it is and only the placement to become adjustable. The natural way is a second crop overload that takes focusX and focusY. The existing five-argument crop just delegates with 0.5 and 0.5. Callers such as the edit core and the live effect API only read getCropRect and the mirror getters, and the existing signature stays, so nothing they do changes.

For the placement I considered computing the window from scratch as focus − span/2 and then clamping. With a focus of 0.5 that gives 0.5 − (1 − 2·startX)/2, which is mathematically startX but not guaranteed to be the same float. I don't want the default path to drift by a bit in the last place. Instead I compute a shift away from the centred position: shift = focus − 0.5, clamped to −startX..startX. The rect becomes (startX + shift, 0, 1 − startX + shift, 1). With the default focus the shift is exactly 0.0f. Adding it leaves startX and 1 − startX bit-identical to what the current lines produce via 1.0f − getX_1(). The same applies to the startY branch with the other focus coordinate. The equal-scale branch crops nothing, so there is nothing to move and it stays untouched.

Clamping to ±startX is exactly the condition that keeps the window inside 0..1. A shift of −startX puts the first edge at 0 and the second at 1 − 2·startX. A shift of +startX puts the second edge at 1. In the yScale < xScale branch startX cannot be negative for real sizes. There canvasH·bitmapW < canvasW·bitmapH, so the kept width is smaller than bitmapH and the offset is positive. The same reasoning holds for startY in the other branch.

I put the clamping in a small private static helper, because both branches need it. A NaN focus would otherwise pass straight through Math.min and Math.max and poison the rect. The helper treats NaN as the middle by returning a zero shift. Infinite focus values simply hit the clamp. This is the only defensive behaviour I add, and it exists because the new parameters are floats that can arrive uninitialised from a gesture calculation.

Rotation is the subtle part. For 90 or 270 the method rebuilds the rect from (y1, x1, y2, x2), swapping the axes after the computation. A caller who supplies a focus naturally thinks in the coordinates of the rect they get back from getCropRect, not the pre-swap ones. So when rotate is 90 or 270 I swap the two focus values before the branches run. The first-axis focus (used with startX) is then focusY, and the second-axis focus is focusX. I compute that condition once as swapAxes and reuse it for the final transpose, so the two places cannot disagree. Any other angle, including odd values like −90, behaves exactly as today: no focus swap and no rect swap.

A worked example: a 100x200 bitmap on a 100x100 canvas with rotate 0. yScale is 0.5 and xScale is 1, width is 100, offset 50 and startX 0.25. With the default crop the shift is 0 and the rect is (0.25, 0, 0.75, 1), the same as now. With focusX 0 the raw shift is −0.5, clamped to −0.25, so the rect becomes (0, 0, 0.5, 1). With focusX 0.6 the shift is 0.1 (as close as float allows), giving roughly (0.35, 0, 0.85, 1).

The same bitmap with rotate 90 and focusY 0 swaps the focus so the first axis uses 0. The pre-transpose rect is (0, 0, 0.5, 1), and after the rebuild the caller gets (0, 0, 1, 0.5). The window hugs the top edge in the returned coordinates, which is what focusY 0 should mean.

Comments need care. The file header says crop computes the rect; I extend it to say the rect is centred by default or placed around a clamped focus point. The example comment above the first branch stays true for the default, and I add the focusX 0 outcome next to it. The rotation comment about (y1, x1, y2, x2) remains accurate. The existing comment about each call replacing the field moves into the new overload with the assignment it describes. The mirror flags and their setter are unrelated to placement and stay as they are. Mirroring a symmetric centred crop never mattered, and I don't want to guess how the engine combines mirror with a shifted window.

Tests should pin down several things. The five-argument crop must return bit-identical rects to the current implementation for a handful of aspect ratios, both landscape-on-square and portrait-on-square, and for rotate 0, 90 and 270. Extreme focus values 0, 1, −5 and 5 must produce windows touching exactly one edge and never leaving 0..1. NaN focus must equal the centred result. Focus on the uncropped axis must have no effect. For 90 and 270, a focusY of 0 must move the returned rect's y-range, not its x-range.

@@ -1,7 +1,9 @@
 /*
  * Stores image adjustments: a crop rectangle in normalized coordinates, computed by crop, and
- * three mirror flags that setEnableMirror writes together. The values are only held and returned
- * here, and getCropRect returns null until crop has run once.
+ * three mirror flags that setEnableMirror writes together. crop centres the rectangle by default,
+ * or places it around a normalized focus point that is clamped so the rectangle stays inside the
+ * image. The values are only held and returned here, and getCropRect returns null until crop has
+ * run once.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -30,12 +32,31 @@
     private PGRect mCropRect;
 
     /**
-     * 裁切滤镜
+     * 裁切滤镜（居中裁切）
      */
     public void crop(int bitmapW, int bitmapH, int canvasW, int canvasH, int rotate) {
+        crop(bitmapW, bitmapH, canvasW, canvasH, rotate, 0.5f, 0.5f);
+    }
+
+    /**
+     * 裁切滤镜（按焦点裁切）
+     *
+     * focusX and focusY give the wanted centre of the crop window in the same normalized
+     * coordinates as the rect returned by getCropRect, 0.5 being the middle. The window is moved
+     * only along the axis that is actually cropped, and no further than keeps it inside 0..1; a
+     * NaN focus counts as the middle.
+     */
+    public void crop(int bitmapW, int bitmapH, int canvasW, int canvasH, int rotate,
+                     float focusX, float focusY) {
         // Each call replaces the field with a new PGRect, so a rect returned earlier by
         // getCropRect keeps its old values.
         mCropRect = new PGRect();
+
+        // For 90 or 270 the rect is transposed at the end, so the focus is transposed here to
+        // keep it in the coordinates of the returned rect.
+        boolean swapAxes = rotate == 90 || rotate == 270;
+        float focusFirst = swapAxes ? focusY : focusX;
+        float focusSecond = swapAxes ? focusX : focusY;
 
         // The operands are float, so a zero bitmap width or height gives infinity or NaN rather
         // than an exception.
@@ -43,16 +64,18 @@
         float xScale = 1.0f * canvasW / bitmapW;
 
         // Example: a 100x200 bitmap on a 100x100 canvas gives yScale 0.5 and xScale 1, so width is
-        // 100, offset 50 and startX 0.25, and the rect becomes (0.25, 0, 0.75, 1).
+        // 100, offset 50 and startX 0.25, and the centred rect becomes (0.25, 0, 0.75, 1). With a
+        // focusX of 0 the shift is clamped to -0.25 and the rect becomes (0, 0, 0.5, 1).
         if (yScale < xScale) {
             float width = 1.0f * canvasH * bitmapW / canvasW;
 
             float offset = (bitmapH - width) / 2.0f;
 
             float startX = offset / bitmapH;
-            mCropRect.setX_1(startX);
+            float shift = focusShift(focusFirst, startX);
+            mCropRect.setX_1(startX + shift);
             mCropRect.setY_1(0.0f);
-            mCropRect.setX_2(1.0f - mCropRect.getX_1());
+            mCropRect.setX_2(1.0f - startX + shift);
             mCropRect.setY_2(1.0f);
         } else if (yScale > xScale) {
             float height = 1.0f * canvasW / canvasH * bitmapH;
@@ -60,10 +83,11 @@
             float offset = (bitmapW - height) / 2.0f;
 
             float startY = offset / bitmapW;
+            float shift = focusShift(focusSecond, startY);
             mCropRect.setX_1(0.0f);
-            mCropRect.setY_1(startY);
+            mCropRect.setY_1(startY + shift);
             mCropRect.setX_2(1.0f);
-            mCropRect.setY_2(1.0f - mCropRect.getY_1());
+            mCropRect.setY_2(1.0f - startY + shift);
         } else {
             mCropRect.setX_1(0.0f);
             mCropRect.setY_1(0.0f);
@@ -73,10 +97,22 @@
 
         // For 90 or 270 the rect is rebuilt from (y1, x1, y2, x2), so (0.25, 0, 0.75, 1) becomes
         // (0, 0.25, 1, 0.75); any other angle leaves it as computed.
-        if (rotate == 90 || rotate == 270) {
+        if (swapAxes) {
             mCropRect = new PGRect(mCropRect.getY_1(), mCropRect.getX_1(),
                     mCropRect.getY_2(), mCropRect.getX_2());
         }
+    }
+
+    /**
+     * Returns how far the crop window moves from the centred position towards focus. limit is the
+     * centred start on the cropped axis, so the result stays within -limit..limit and the window
+     * within 0..1. A focus of exactly 0.5 or NaN gives 0, which leaves the centred rect unchanged.
+     */
+    private static float focusShift(float focus, float limit) {
+        if (Float.isNaN(focus)) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, focus - 0.5f));
     }
 
     public PGRect getCropRect() {
